When DingTalk hands control back after an authorization or a share, the callback screen closes and a cancelled or failed attempt leaves no trace except in the log. The user cannot tell whether it went through. Please show a short on-screen message for a cancelled or failed authorization and for every share result, with the error code on failures. A successful authorization should continue silently, as now.

onResp sorts a response into six outcomes: cancelled, failed or successful, for an authorization on one side and for everything else on the other. Five of the six do nothing but write to Logger before finish() closes the screen. Only a successful authorization has an effect beyond the log, because it posts the code on EventBus under key 1001. Someone who backs out of the authorization, or whose share is rejected, sees the screen vanish and has to guess what happened. The information is already there in errCode; it just never reaches the person who needs it.

I want the message raised here, because the branches already know the precise outcome. The alternative the code suggests is to post further events for the other outcomes and let some other screen display them. That needs a new key alongside 1001, which I would have to check against the rest of the program, and it helps only if a listener exists for it. A Toast needs neither, and it can remain on screen after this activity is gone. Since finish() follows immediately, I use the application context, not the activity.

Each branch that has something to say sets a local text, and one place after the branches shows it if it is set. That keeps a single Toast call and leaves finish() as the last step on every path. A successful authorization leaves the text null: whatever receives the event probably carries on with the sign-in, and a popup on top of that would be noise. Failures include errCode, so a user can quote something useful. I leave out mErrStr, since I don't know whether it is always filled in or fit for display. The texts are Chinese literals like the log messages beside them.

Take a share response with errCode 0. At present it logs the share success line and closes; with this change it also shows 分享成功. Take an authorization response of type 100 with errCode -5. At present it logs the authorization error with its code and closes; afterwards the user also reads 授权失败，错误码：-5. With errCode -2 the same response shows 已取消授权 and no error code, because cancelling is not a fault. A response of type 100 that is not a SendAuth.Resp still lands in the share branches, so it would get share wording; that follows the existing sorting and I leave it alone.

Two comments need to follow, since both say that the other outcomes are merely logged. A test should pin down the text for each of the five outcomes, that a successful authorization shows nothing and still posts exactly one event under 1001, that no other outcome posts anything, and that the activity is finishing in all six cases. Toast has to be called on a thread with a looper; the callback probably runs on the main thread, but that is worth confirming on a device.

@@ -9,6 +9,7 @@
 package com.valdenex.filez.ddshare;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDAPIEventHandler;
@@ -67,26 +68,39 @@
         int errCode = resp.mErrCode;
         Logger.debug("DDShareActivity", "errorCode==========>" + errCode);
         Logger.debug("DDShareActivity", "errMsg==========>" + resp.mErrStr);
+        // Text for the user, shown after the branches below. It stays null when there is nothing
+        // to tell.
+        String notice = null;
         // Both checks guard the cast. Any other response falls through to the share branches and
-        // is only logged, e.g. a share result with errCode 0.
+        // is only logged and shown to the user, e.g. a share result with errCode 0.
         if (resp.getType() == 100 && (resp instanceof SendAuth.Resp)) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             if (errCode == -2) {
                 Logger.debug("DDShareActivity", "   授权取消，授权码为:" + authResp.code);
+                notice = "已取消授权";
             } else if (errCode != 0) {
                 Logger.error("DDShareActivity", "   授权异常，授权码为:" + authResp.code);
+                notice = "授权失败，错误码：" + errCode;
             } else {
                 Logger.info("DDShareActivity", "  授权成功，授权码为:" + authResp.code);
-                // This branch publishes only for an authorization response with errCode 0. For
-                // errCode -2 and other nonzero codes the earlier branches just log the code.
+                // This branch publishes only for an authorization response with errCode 0 and sets
+                // no notice. For errCode -2 and other nonzero codes the earlier branches log the
+                // code and tell the user, but publish nothing.
                 EventBus.post(new TypedValue<>(1001, new ShareAuthMessage(ShareConstants.SCOPE, authResp.code)));
             }
         } else if (errCode == -2) {
             Logger.debug("DDShareActivity", "   分享取消");
+            notice = "已取消分享";
         } else if (errCode != 0) {
             Logger.error("DDShareActivity", "   分享失败");
+            notice = "分享失败，错误码：" + errCode;
         } else {
             Logger.info("DDShareActivity", "   分享成功");
+            notice = "分享成功";
+        }
+        if (notice != null) {
+            // The activity closes right after this, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
         }
         // Reached on every branch, so the activity closes after any response.
         finish();
